Tapping the unsigned Alipay row on the quick-pay screen often leads nowhere and says nothing. With no network the tap does nothing. A failed signing request, or a reply whose status is not "1", only closes the loading dialog. After the user confirms the device-token initialization dialog and it succeeds, they must tap the row again. If Alipay cannot handle the signing link, the screen crashes.

The unsigned row should lead the user into Alipay when it can. When it cannot, it should say why. A confirmed, successful token initialization should carry straight on into signing.

The unsigned branch of the Alipay row's click handler has three possible outcomes. If the Alipay package is missing, the user gets a toast. If no device token is stored in the application's mobile field, a two-button dialog offers to initialize one. Otherwise requestSign is called with the stored token. Apart from the token dialog and its failure toast, only the missing-package case tells the user anything. Everywhere else the flow can stop without a word.

Inside requestSign, the method returns straight away when CommonUtil2.isNetworkAvailable is false. Its own doc comment admits it returns "silently, with no toast". The onFailure callback only calls LoadingDialogUtils.dismiss. In onSuccess, a status other than "1" falls through the if, and the comment there says the user just "stays on this screen". So a user with no connection, a failing server or a refused signing sees the row do nothing, and will most likely keep tapping it.

The token path has a gap of its own. When initToken reports result code 0, the listener stores the token with setMobile and logs it, and that is all. The comment above the call says so: it "does not call requestSign, so the user has to tap the row again to sign". The user has already confirmed a dialog that offered to retry, so making them find the row and tap it a second time is pointless friction. The token is right there as the callback's string argument.

Last, the success path builds an alipays:// URI and calls startActivity with no protection. The install check happens when the row is tapped, but the signing reply arrives later, asynchronously. If nothing resolves the VIEW intent by then, startActivity throws ActivityNotFoundException and takes the activity down. The next line, finish, never runs, but the crash is worse than any message.

The change I want covers one journey: tap the unsigned row and either reach Alipay or learn why not. For the network check in requestSign, I show a toast before returning. I keep the early return, because posting without a network is useless. For onFailure, I keep the dismiss and add a toast saying the signing request failed. For a reply with a status other than "1", I show a toast saying signing failed and return. That lets the Alipay launch move out of the if into the straight-line body of onSuccess. I keep the existing comparison, signResult.getStatus().equals("1"), and only negate it. How the reply's fields are read stays untouched, so a reply the current code accepts is accepted the same way.

Around startActivity I catch ActivityNotFoundException. In that case I reuse the exact text the click handler already shows when the package is missing, "打开支付宝失败,请检查是否已安装支付宝!". To the user it is the same situation. Reusing the text also keeps the screen from having two wordings for one problem. In that branch I return before finish. The user then stays on the quick-pay screen and can install Alipay and try again, instead of the screen closing behind a launch that never happened. When startActivity succeeds, finish still runs right after it, as today. This needs an import for android.content.ActivityNotFoundException, and that is the only new import.

For the token path, after setMobile and the log call, I call requestSign(s) directly. I considered calling back into the click handler's logic or simulating a tap with performClick on alipayLayout. But that would redo the install check and re-read the visibility of alipayStatusLayout, and the onResume status query could have changed that in between. Passing the fresh token straight to requestSign does exactly what the user asked for and nothing more. It also matches the other branch, which passes the stored mobile value to requestSign as device_code. I don't know for certain which thread delivers the onResult callback. The existing else branch already calls showToast from inside it, so it is probably delivered somewhere UI work is allowed. requestSign itself only checks the network and starts an asynchronous post, so calling it from the same place adds no new threading assumption. The nonzero branch stays as it is: it still shows "免密支付初始化失败，请重试！" and leaves the token unset, so the next tap shows the dialog again, and its comment stays true.

Two comments become false and need rewriting. One is the comment above initToken that says requestSign is not called. The other is the doc comment on requestSign, which promises silence. The onSuccess comment about staying on the screen also changes, since the user now gets a toast first. The class header describes the token requirement, so I extend it to mention the automatic hand-off after initialization and the toasts.

Two examples. First, the stored mobile value is empty, the user confirms the dialog, and initToken returns code 0 with the token "abc". Today the token is saved and nothing else happens until a second tap. With the change, the token is saved and requestSign("abc") posts device_code "abc" at once. If that reply has status "1", Alipay opens and the screen finishes. Second, a token is stored and the signing reply comes back with status "0". Today the dialog closes and the screen stays as it was. With the change, the user sees "免密签约失败，请稍后再试！" and stays on the screen, free to try again.

Some behaviour must stay as it is. A successful sign still opens the same alipays URL built from getSingUrl and still finishes the screen. The signed branch, which opens ZfbAgreementInfoActivity with the "已开通" extra, is untouched. So are queryAgreementStatus, the card row and the back button. The screen is still opened with a plain Intent and the same two int extras, so nothing changes for the activity that launches it. No request parameter or server field changes.

A test should check four things. A status other than "1" produces the failure toast and does not call finish. A simulated ActivityNotFoundException from startActivity produces the install toast and the activity keeps running. A code-0 token result leads to exactly one post to the sign URL carrying that token. A nonzero code posts nothing and shows the retry toast. It is also worth confirming that a missing network produces the new network toast and no post.

@@ -4,11 +4,15 @@
  * then asks the server for the agreement status, and the reply overrides the Alipay row. When the
  * Alipay row is tapped while unsigned, the code checks that Alipay is installed and that a device
  * token is stored in the application's mobile field, then requestSign posts that token and opens
- * Alipay with the returned signing URL. The visibility of alipayStatusLayout is the shared
- * signed/unsigned state that the row's click handler reads.
+ * Alipay with the returned signing URL. If no token is stored yet, a successful token
+ * initialization goes straight on to requestSign. Wherever signing cannot start (no network, a
+ * failed request, a refused signing or Alipay not handling the link) the user gets a toast. The
+ * visibility of alipayStatusLayout is the shared signed/unsigned state that the row's click
+ * handler reads.
  */
 package com.fenbetra.client.activity.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,11 +64,12 @@
     private SignAgreementBean signAgreement = null;
 
     /**
-     * Without a network this returns silently, with no toast. A failed request only dismisses the
-     * loading dialog.
+     * Without a network this shows a toast and returns. A failed request dismisses the loading
+     * dialog and tells the user the signing request could not be sent.
      */
     private void requestSign(String device_code) {
         if (!CommonUtil2.isNetworkAvailable(this)) {
+            showToast("网络不可用，请检查网络后重试！");
             return;
         }
         FenbeTraApplication.getApplicationInstance();
@@ -76,23 +81,34 @@
             @Override
             public void onFailure(int i, HttpResponse httpResponse) {
                 LoadingDialogUtils.dismiss();
+                showToast("免密签约请求失败，请稍后再试！");
             }
 
             @Override
             public void onSuccess(int i, HttpResponse httpResponse) {
                 LoadingDialogUtils.dismiss();
-                // Any status other than "1" does nothing, so the user stays on this screen.
+                // Any status other than "1" tells the user signing could not start, and the user
+                // stays on this screen.
                 SignAgreementBean signResult = (SignAgreementBean) httpResponse.getData();
 
-                if (signResult.getStatus().equals("1")) {
-                    //跳转支付宝
-                    Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000067" + "&url=" + signResult.getSingUrl());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                if (!signResult.getStatus().equals("1")) {
+                    showToast("免密签约失败，请稍后再试！");
+                    return;
+                }
+                //跳转支付宝
+                Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000067" + "&url=" + signResult.getSingUrl());
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                try {
                     startActivity(intent);
-                    // The screen finishes after handing off to Alipay, so it is not on the stack
-                    // when the user returns.
-                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the alipays link, so stay on this screen instead of
+                    // finishing behind a launch that never happened.
+                    showToast("打开支付宝失败,请检查是否已安装支付宝!");
+                    return;
                 }
+                // The screen finishes after handing off to Alipay, so it is not on the stack
+                // when the user returns.
+                finish();
             }
         });
     }
@@ -224,15 +240,18 @@
                             new AlertDialogHelper() {
                                 @Override
                                 public void onConfirm() {
-                                    // This only stores the token when result code 0 is returned;
-                                    // it does not call requestSign, so the user has to tap the row
-                                    // again to sign.
+                                    // On result code 0 this stores the token and goes straight on
+                                    // to requestSign with it, so one confirmation is enough to
+                                    // reach Alipay.
                                     DeviceTokenClient.getInstance(ZfbAgreementActivity.this).initToken("YOUR_APP_NAME", "YOUR_APP_KEY", new DeviceTokenClient.InitResultListener() {
                                         @Override
                                         public void onResult(String s, int i) {
                                             if (i == 0){
                                                 FenbeTraApplication.getApplicationInstance().setMobile(s);
                                                 Log.e("ssss",s);
+                                                // Continue signing with the new token instead of
+                                                // waiting for another tap on the row.
+                                                requestSign(s);
                                             }else{
                                                 // A nonzero result code leaves the token unset, so
                                                 // the next tap shows this dialog again.
